Rows in the cleaning order list always show only the last five characters of the order number and a publish time cut off at the day. Orders whose numbers end alike, published by the same person on the same day, are hard to tell apart. A screen should be able to ask for the full order number and full publish time, also while the list is showing. Screens that do not ask keep today's short form.

Each row is filled in convert, and two values are shortened there without any condition. The publish time is cut two characters past its last hyphen, and the order number is reduced to its last five characters. That is good for a compact list, but the dropped part is lost to the user: nothing lets a screen say that it needs the whole value. The need is therefore a choice per list, made by the screen that owns the adapter.

Take two orders from one publisher, with numbers BJ2020050600123 and BJ2020040900123, both with the publish time 2020-05-06 14:30:00. Today both rows show 00123, and the time text ends in 2020-05-06, because the last hyphen sits at index 7 and the cut falls at 10. With full display switched on, the rows show the two complete numbers, and the time text ends in 2020-05-06 14:30:00. With it off, the result is exactly the present one.

I make this a boolean on the adapter with a setter, off by default. A second constructor parameter would also work, but it could not be changed once the list is on screen, and a user may well want to switch between the forms. The screens that use this adapter build it with a single null argument, so the constructor has to stay as it is. A configurable number of trailing characters is another possibility, but it only makes look-alike numbers rarer and does nothing for the time. One switch covers both values because they serve the same purpose, identifying the order, and a half-shortened row has no obvious use.

Rows that are already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, so that repeated calls do not rebind the list for nothing. Both cuts move under one condition, and the time text is put together afterwards, so the publisher and the wording around it are the same in either form. The cuts keep their present demands in the short form: a number such as A12 still makes substring throw there, and so does a time with no two characters after its last hyphen. In full display neither cut runs, so A12 simply appears as A12. I leave the short form's strictness alone, since it is a separate question. The description at the top of the file speaks only of the shortened values, so it needs a sentence about the full ones.

A test should pin down that a fresh adapter gives 00123 and the date alone for the first example, that switching on gives both values uncut, and that switching off again restores the short form. It should also check that setting the same value twice triggers only one refresh. What remains to be checked is the row layout: a long number or time probably needs enough width or an ellipsis, and a screen that turns this on should be looked at on a narrow device.

@@ -1,7 +1,7 @@
 /*
  * Lists cleaning orders, each row showing the title, the last five characters of the order number,
  * the publisher and a shortened publish time, a rounded image, and a left colour bar chosen by
- * order status.
+ * order status. On request the order number and the publish time are shown in full instead.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -23,8 +23,25 @@
  */
 public class CleaningOrderListAdapter extends BaseQuickAdapter<CleaningOrderData, BaseViewHolder> {
 
+    // 是否显示完整的订单号和发布时间，默认只显示缩略内容
+    private boolean showFullInfo = false;
+
     public CleaningOrderListAdapter(List<CleaningOrderData> data) {
         super(R.layout.itm_cleaning_order_list, data);
+    }
+
+    /**
+     * 设置是否显示完整的订单号和发布时间，列表显示后也可切换
+     *
+     * @param showFullInfo true 显示完整内容，false 只显示订单号后五位和发布日期
+     */
+    public void setShowFullInfo(boolean showFullInfo) {
+        if (this.showFullInfo == showFullInfo) {
+            return;
+        }
+        this.showFullInfo = showFullInfo;
+        // 已绑定的条目需要重新绑定才会更新文字
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,13 +49,17 @@
         CleaningOrderBean.LisBeanX.LisBean lisBean = item.getLisBean();
         helper.setText(R.id.tvCleaningItmContent, lisBean.getTitle());
 
-        // Keeps ctime up to two characters past its last hyphen and drops the rest; ctime must
-        // contain a hyphen with at least two characters after it, or substring throws.
-        String tvCleaningItmTime = lisBean.getSponsor() + "发布于" + lisBean.getCtime().substring(0, lisBean.getCtime().lastIndexOf("-") + 3);
+        String ctime = lisBean.getCtime();
         String sn = lisBean.getSn();
-        // Keeps only the last five characters of sn; an sn shorter than five characters makes
-        // substring throw.
-        sn = sn.substring(sn.length() - 5, sn.length());
+        if (!showFullInfo) {
+            // Keeps ctime up to two characters past its last hyphen and drops the rest; ctime must
+            // contain a hyphen with at least two characters after it, or substring throws.
+            ctime = ctime.substring(0, ctime.lastIndexOf("-") + 3);
+            // Keeps only the last five characters of sn; an sn shorter than five characters makes
+            // substring throw.
+            sn = sn.substring(sn.length() - 5, sn.length());
+        }
+        String tvCleaningItmTime = lisBean.getSponsor() + "发布于" + ctime;
 
         helper.setText(R.id.tvCleaningItmSn, sn);
         helper.setText(R.id.tvCleaningItmTime, tvCleaningItmTime);
